The presenter tests wait for an exact event count before checking the list. If a step ever records more events than expected, for example an extra loading callback, the wait can miss the exact count and run until it times out. The test then reports a timeout instead of the events that arrived. Each wait should stop once the expected count is reached or passed, and fail at once naming the step and listing the events.

Every test drives the presenter and then calls AppRule.waitFor with a condition of the form events.size() == N before comparing the whole list. An exact equality is the wrong shape for a wait. The recording view appends from whichever thread delivers the callback, and the test thread only samples the size now and then. When a step adds more lines than planned, the size may step over N between two samples. The condition then never holds again, and the test sits in waitFor until its timeout, probably with a message that says nothing about what was recorded. A sample may also happen to land on N on the way to a larger number, and the wait passes while the extra line is still on its way.

Take the credit test's second call, which answers open "0" and is documented to jump the count from 1 to 3. Suppose the presenter also called hideLoading there, so three lines arrive and the count reaches 4. Today waitFor(size == 3) may never see 3 and times out. Or it sees 3 briefly, and the next step's waitFor(size == 4) is then satisfied by the stray "hide" rather than by "failed". The assertion at the end fails, but it blames the last step. With the new wait, the condition size >= 3 holds at 4, and the check that follows fails right there, expecting 3 but getting 4, with the recorded events in the message.

I could simply loosen each condition to >= and rely on the final assertEquals. That stops the hang but blurs which step went wrong. A later step's wait may also finish early on an earlier step's extra line. So I am adding one private helper, awaitEvents(count), to the test class. It waits for at least count events and then asserts that exactly count are present, with the list in the message. It uses only AppRule.waitFor and the statically imported assertEquals. The long-typed overload with a message is part of JUnit 4, so no new import is needed. Nothing is loosened. Every step still requires its exact count, and the final list comparisons stay word for word.

The helper replaces every exact-count wait in the file. That covers the three steps of the credit test and the two steps of the coupon window test, where chaining makes a misplaced count most misleading. It also covers the single wait in the favourites test, which would hang the same way if loadPersonalCenter ever reported more than once. The comments in the credit test still hold: the count still goes 1, 3, 4, and a missing open still counts as one failure event.

One limit remains. A line that arrives after the final check still slips past, because the test cannot prove a negative without sleeping. I am keeping the file free of timing guesses, so the helper settles for catching any overshoot that has already happened when the count is reached.

@@ -61,22 +61,32 @@
         app.server.register("other", "creditOpen", req -> Reply.ok(result));
     }
 
+    /**
+     * Waits until at least count events have arrived, then checks that exactly count did. Waiting
+     * for an exact size can run on to the timeout once a step records more than expected, and hides
+     * which step overshot. This fails at that step instead, listing the events seen so far.
+     */
+    private void awaitEvents(int count) {
+        AppRule.waitFor(() -> events.size() >= count);
+        assertEquals("events so far: " + events, count, events.size());
+    }
+
     @Test
     public void theCreditSwitchShowsOrHidesTheCreditEntry() {
         PersonalCenterPresenter presenter = new PersonalCenterPresenter(view);
         answerCreditOpen(Json.obj("open", "1", "credit_mall_url", "http://127.0.0.1/mall"));
         presenter.loadCreditStatus();
         // The first call gives one event: the credit entry shown with the mall address.
-        AppRule.waitFor(() -> events.size() == 1);
+        awaitEvents(1);
         answerCreditOpen(Json.obj("open", "0", "free_live_course", "http://127.0.0.1/live"));
         presenter.loadCreditStatus();
         // With open set to 0, two events come at once, the free live course and the credit entry
         // hidden with a null url. The count therefore jumps from 1 to 3.
-        AppRule.waitFor(() -> events.size() == 3);
+        awaitEvents(3);
         answerCreditOpen(Json.obj("credit_mall_url", "http://127.0.0.1/mall"));
         presenter.loadCreditStatus();
         // A body without open is reported as a failure, one event, bringing the count to 4.
-        AppRule.waitFor(() -> events.size() == 4);
+        awaitEvents(4);
         assertEquals(List.of("credit true http://127.0.0.1/mall", "live http://127.0.0.1/live", "credit false null", "failed"), events);
     }
 
@@ -85,12 +95,12 @@
         Mine.login(app, "13800000001");
         PersonalCenterPresenter presenter = new PersonalCenterPresenter(view);
         presenter.loadCouponWindow();
-        AppRule.waitFor(() -> events.size() == 1);
+        awaitEvents(1);
         // A paid order written straight into user 1001's server data makes the second request
         // refuse the window.
         app.server.state().data("1001").orders.add(Json.obj("orderCode", "A1", "status", "paid"));
         presenter.loadCouponWindow();
-        AppRule.waitFor(() -> events.size() == 2);
+        awaitEvents(2);
         assertEquals(List.of("window 20/99", "no window"), events);
     }
 
@@ -101,7 +111,7 @@
         Mine.call(app, "user", "saveFavorite", "userId", "1001", "courseId", "101");
         Mine.call(app, "user", "saveFavorite", "userId", "1001", "courseId", "102");
         new PersonalCenterPresenter(view).loadPersonalCenter();
-        AppRule.waitFor(() -> events.size() == 1);
+        awaitEvents(1);
         assertEquals(List.of("center 演示学员 fav 2"), events);
     }
 }
